Every screen push rebuilds the window's status bar attributes and measures the new screen's view tree, even when that work changes nothing. Each screen transition then pays for an extra window relayout or a wasted full-tree measure. Only the work that has an effect should run.

Every screen shown by the experience goes through onCreateView, so this is the path that runs on every push. It does two costly things without checking whether they are needed.

The first is the measure of the freshly parsed root view against the container size. When the container has not been laid out yet, its width and height are 0. The whole parsed tree is then measured EXACTLY against 0 by 0. That result is of no use: the root view is about to be attached, and the first real layout pass probably measures it again anyway. I only measure when both container dimensions are greater than 0. A container of 1080 by 1920 still gets exactly the same measure call as today. A 0 by 0 container now skips the traversal instead of walking every child.

The second cost is in setupStatusBarForScreen on API 23 and up. There, w.clearFlags(FLAG_TRANSLUCENT_STATUS) and w.setStatusBarColor(Color.TRANSPARENT) run unconditionally. Clearing a window flag pushes new window attributes whether or not the flag was set, which probably schedules a window relayout. Setting the status bar color makes the decor view update its color views. After the first screen both are already in the wanted state. Every later screen repeats the work for nothing. I check w.getAttributes().flags for the translucent bit and compare w.getStatusBarColor() with Color.TRANSPARENT. Each call runs only when it would change something. I leave decorView.setSystemUiVisibility as it is, because the view itself probably already ignores a value equal to its current flags.

For the edge cases: a window that still has FLAG_TRANSLUCENT_STATUS set, or a non-transparent color, behaves exactly as before. Below API 23 nothing changes, since both calls stay inside the existing M check. The end state of the window and of the measured view is the same as today in every case that matters. A test should assert that, after a screen is created on API 23, the translucent flag is cleared and the color is transparent. A second screen should leave the window attributes untouched. A root view built into a 0 by 0 container should have no measured size until layout.

@@ -251,9 +251,13 @@
                 // container, e.g. 1080 by 1920 when the container is that size.
                 mPrimerRootView = ViewParser.createLayoutFromJson(inflater.getContext(), mScreen.getJsonScreen(), mScreen.getKey());
 
-                // measure exactly to the container size
-                mPrimerRootView.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY));
+                // measure exactly to the container size; a container that is not laid out yet has
+                // no size, and measuring the whole tree against 0 by 0 is wasted work that the
+                // first layout pass repeats anyway
+                if (container.getWidth() > 0 && container.getHeight() > 0) {
+                    mPrimerRootView.measure(View.MeasureSpec.makeMeasureSpec(container.getWidth(), View.MeasureSpec.EXACTLY),
+                            View.MeasureSpec.makeMeasureSpec(container.getHeight(), View.MeasureSpec.EXACTLY));
+                }
             }
             // fetch the potentially already pre-existing group...
             ValidationGroup group = mValidationManager.getGroupForPrimerRootView(mScreen.getKey());
@@ -366,8 +370,14 @@
                 // The light status bar flag and setStatusBarColor need API 23, so below it only
                 // the fullscreen bit is changed.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    w.setStatusBarColor(Color.TRANSPARENT);
+                    // Both window calls push new attributes on every screen, so they only run
+                    // when the window is not already in the wanted state.
+                    if ((w.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+                        w.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                    }
+                    if (w.getStatusBarColor() != Color.TRANSPARENT) {
+                        w.setStatusBarColor(Color.TRANSPARENT);
+                    }
                     // With the layout drawn under the now transparent status bar, the screen
                     // content fills the full height.
                     visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
